The search tests press the clear icon in only one situation: after a keyword that matches nothing. Nothing checks the icon while found dramas are on the list, or while a search is still waiting for its answer. A regression that leaves old results under an empty box would therefore go unnoticed. Please cover both situations. In each one the box must end up empty and the complete trending list must be shown, and a late answer must not replace it. A new search afterwards must still show results. Keep every existing check.

The existing test presses ivClear once, near its end, after the box has been set to "no such drama". It then waits for the trending state and checks that the text is empty. That covers leaving an empty result, but a user is more likely to press the icon while looking at found dramas, and no assertion covers that press. The gap lies in the tests, and I have no sign that SearchActivity itself behaves wrongly.

The two missing situations can fail in different ways. When results are on screen, the first row is the "Results" title, so clearing has to replace the whole list. When a search is still under way, the list may look right at the moment of the press and then be overwritten by the late answer. The present test already guards against the second failure for a box emptied by typing "C", "CE", "CEO" and back, but not for the icon. The icon probably empties the same box and so takes the same path, but a test should not depend on that.

I prefer a separate test method to a longer existing one. The existing method already covers highlighting, opening a drama, deletion key by key and the no-match row, and a failure early in it hides everything after it. A separate method starts from a fresh activity, and its name says which behaviour broke. The cost is one more activity setup and one more wait of three seconds, which I accept because the absence of a late answer can only be observed by waiting.

A second method needs the same definition of the trending state. Today that definition is a local lambda that reads the local list and the local recommended count. Copying it would leave two definitions that can drift apart, so I move it into a private extension on SearchActivity that takes the count as a parameter. The comparison with VideoTitleBean("Trending searches") and the size of 1 + recommended stay exactly as they are. The existing method keeps its trending lambda, which now delegates, so its later uses of trending need no change.

The count itself moves into a private function, together with the assertion that it is greater than zero. That assertion matters: with zero recommendations, a lone title row would satisfy the size check. The check for the "Results" title would otherwise be spelled out in five waits across the two methods, so it also becomes a small extension, and both existing waits use it with the same comparison. The header comment says that trending checks the exact state and speaks of one test, so it has to name the new function and describe the extra presses.

Take the press over found dramas as an example. After "Wolf", the first row is VideoTitleBean("Results"). Suppose the icon emptied the text but left the list alone. The current lines would still pass, because they never press the icon in that state. In the new method the text check would pass, but the wait for the trending state would time out, because the first row is still "Results", and the test would fail. If the server gives 5 recommendations, only a list of 6 rows starting with the trending title is accepted.

For the pending search, the new method sets "Wolf" and presses the icon on the next line, without a wait in between. It then expects a three-second wait for "Results" to time out, as the existing check does for deleted text. If the late answer put a "Results" list on screen, that wait would return true and assertFalse would fail. I check the trending state directly afterwards instead of waiting again, because the list must already be right by then. This also catches an empty row left at the top, which the wait for "Results" alone would miss.

A negative check like this has a weakness: it would also pass if searching had stopped working altogether after the first clear. For that reason the method ends by setting "Wolf" once more and waiting for "Results". This shows that the keyword still produces an answer, and that discarding one search does not block the next. I do not repeat the check for the id 101003 there, because the existing method already pins it and this method is about the clear icon.

One limit remains. Three seconds is the margin the file already uses for late answers, and an answer that took longer would slip past both checks. I keep the same value so that the two checks agree. Nothing outside the tests changes, and the existing method still makes every assertion it makes now, including the one on the recommendation count.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity against MeServer. With an empty box the list shows a "Trending searches"
- * title row followed by the server's type-2 recommendations. trending checks that exact state, and
- * the test comes back to it after the box is emptied by typing and by the clear icon. A matching
+ * title row followed by the server's type-2 recommendations. showsTrending checks that exact state,
+ * and the tests come back to it after the box is emptied by typing and by the clear icon. The icon
+ * is pressed after a failed search, over found dramas and before a search has answered. A matching
  * keyword shows a "Results" header with the found dramas and the keyword colored in the title. A
  * keyword with no match shows an empty row above the recommendations.
  */
@@ -41,21 +42,33 @@
 
     @Before fun guest() = MeServer.signInAsGuest()
 
+    // The recommendation count is read from the server, so list sizes can be checked as one
+    // title row plus one row per recommendation.
+    private fun recommendationCount(): Int {
+        val count = MeServer.data("ellatia/recommend/v1", "recommendType" to 2).asJsonArray.size()
+        assertTrue(count > 0)
+        return count
+    }
+
+    private fun SearchActivity.showsTrending(recommended: Int) =
+        binding.recycler.models?.firstOrNull() == VideoTitleBean("Trending searches") &&
+            binding.recycler.models!!.size == 1 + recommended
+
+    private fun SearchActivity.showsResults() =
+        binding.recycler.models?.firstOrNull() == VideoTitleBean("Results")
+
     @Test
     fun aTitleIsFoundHighlightedAndOpensWhileNonsenseShowsTheEmptyState() {
         val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val list = screen.binding.recycler
-        // The recommendation count is read from the server, so list sizes can be checked as one
-        // title row plus one row per recommendation.
-        val recommended = MeServer.data("ellatia/recommend/v1", "recommendType" to 2).asJsonArray.size()
-        assertTrue(recommended > 0)
+        val recommended = recommendationCount()
         // Kept as a lambda so it can check the trending state again after the box is emptied and
         // after it is cleared.
-        val trending = { list.models?.firstOrNull() == VideoTitleBean("Trending searches") && list.models!!.size == 1 + recommended }
+        val trending = { screen.showsTrending(recommended) }
         assertTrue(Screens.waitFor(done = trending))
 
         screen.binding.editText.setText("Wolf")
-        assertTrue(Screens.waitFor { list.models?.firstOrNull() == VideoTitleBean("Results") })
+        assertTrue(Screens.waitFor { screen.showsResults() })
         // drop(1) skips the "Results" header row.
         val found = list.models!!.drop(1).map { it as ShortPlayInfo }
         assertEquals(listOf(101003L), found.map { it.ellatiaId })
@@ -70,7 +83,7 @@
         listOf("C", "CE", "CEO", "CE", "C", "").forEach { screen.binding.editText.setText(it) }
         // This wait is expected to time out: no "Results" list may appear within 3 s once the box
         // is empty.
-        assertFalse(Screens.waitFor(3_000) { list.models?.firstOrNull() == VideoTitleBean("Results") })
+        assertFalse(Screens.waitFor(3_000) { screen.showsResults() })
         assertTrue("the emptied box shows the trending searches, no empty-result row", trending())
 
         screen.binding.editText.setText("no such drama")
@@ -82,4 +95,29 @@
         assertTrue(Screens.waitFor(done = trending))
         assertEquals("", screen.binding.editText.text.toString())
     }
+
+    @Test
+    fun theClearIconLeavesFoundDramasAndDropsASearchStillUnderWay() {
+        val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val recommended = recommendationCount()
+        assertTrue(Screens.waitFor { screen.showsTrending(recommended) })
+
+        screen.binding.editText.setText("Wolf")
+        assertTrue(Screens.waitFor { screen.showsResults() })
+        screen.binding.ivClear.performClick()
+        assertEquals("", screen.binding.editText.text.toString())
+        assertTrue(Screens.waitFor { screen.showsTrending(recommended) })
+
+        // Cleared right after typing: the late answer of "Wolf" must not land on the emptied box,
+        // so this wait is expected to time out.
+        screen.binding.editText.setText("Wolf")
+        screen.binding.ivClear.performClick()
+        assertEquals("", screen.binding.editText.text.toString())
+        assertFalse(Screens.waitFor(3_000) { screen.showsResults() })
+        assertTrue("the cleared box shows the trending searches", screen.showsTrending(recommended))
+
+        // The dropped search must not block the next one.
+        screen.binding.editText.setText("Wolf")
+        assertTrue(Screens.waitFor { screen.showsResults() })
+    }
 }
